Badges and red dots sit badly on the tabs. They hang at the top of the tab whatever the icon's position, a long badge spreads across the icon, a one-character badge is a thin sliver, and a red dot set alongside a badge paints over its text.

Attach both to the icon's top right corner and keep them inside the tab. Badges should be at least as wide as tall, have side padding, and end in an ellipsis when long. A badge takes precedence over the dot, which comes back when the badge goes. Empty badge text should count as no badge.

The badge and the red dot are both children of the tab's FrameLayout, added with Gravity.TOP or Gravity.CENTER_HORIZONTAL and a leftMargin of 16 dp. That places the centre of each mark 16 dp to the right of the tab's centre and its top edge at the top of the tab. Nothing in those parameters refers to the icon, although the icon is what the marks are meant to annotate.

The vertical position shows this first. The column fills the tab, so where the icon ends up depends on the tab's height, while the marks stay at the top edge. In a taller bar the dot drifts away from the icon.

The horizontal position goes wrong as soon as the text grows. With a centring gravity the badge widens in both directions from its centre, so half of every extra character goes back over the icon. Take a tab 72 dp wide whose 24 dp icon is centred, spanning 24 to 48. A long text is measured at up to 56 dp, which is the tab's width less the margin, and is laid out from 24 to 80. It spans the whole width of the icon and also runs 8 dp past the tab.

Short text fails in the opposite way. The badge has a fixed height of 16 dp, a wrapped width and no padding. A "5" at text size 10 is roughly 6 dp wide, so the red background is a strip about 6 dp by 16 dp. The corner radius of 8 dp is clearly meant for a circle or a pill, but there is not enough width to form one.

The last problem is the pair together. setBadge and setRedDot each change only their own view, so both can be visible at once. They share the same horizontal centre, and the dot is added after the badge, so it is drawn on top. In the 72 dp tab, "5" lies at about 49 to 55 and the dot at 48 to 56, covering the top 8 dp of a 16 dp badge. Both are Color.RED, so the dot simply erases the upper half of the digit. Page passes setRedDot through on its own, so nothing there appears to prevent the combination.

I could adjust the margins, but a constant cannot follow the icon through different tab heights, and a start-aligned gravity would need a margin computed from the tab's width, which is only known at layout time. The position has to be decided in layout. I therefore want a small FrameLayout subclass, TabFrame, which lets the normal layout run and then places the marks from the icon's actual bounds. Item.view keeps its declared type of FrameLayout, so code that holds the view still compiles.

The icon is a grandchild of the frame because it sits inside the column, so its own left and top are relative to the column. offsetDescendantRectToMyCoords converts them into the frame's coordinates. It is safe to call after super.onLayout, because by then the column and its children have their current positions. It needs the icon to be attached under the frame, which holds once the column has been added during setup, before any layout pass.

One rule serves both marks: start half the mark's height to the left of the icon's right edge, and half its height above the icon's top. A round mark is then centred exactly on the corner, and a wider badge keeps the same left edge and grows to the right, away from the icon. If it would pass the tab's right edge it shifts left just enough to fit, and neither coordinate goes below 0. That last bound matters in a low bar, where the icon may be closer to the top than half a badge.

For the badge itself I set a minimum width equal to its height, 4 dp of padding on each side, one line, an ellipsis at the end and a maximum width of 40 dp. The maximum is a judgement: it leaves room for a few characters without letting the badge take over the tab. The 16 dp height is now needed for both the minimum width and the layout parameters, so it becomes a single property, badgeHeight.

With these numbers the same 72 dp tab behaves as follows, assuming the icon's top is at 10 dp. The "5" badge becomes 16 dp wide and occupies 40 to 56 horizontally and 2 to 18 vertically, a full circle on the corner. The dot alone occupies 44 to 52 and 6 to 14. A long text is held to 40 dp and would start at 40, but it has to end by 72, so it starts at 32 and covers only the top 8 dp of the icon's height.

For precedence I let the badge win, since it carries more information than the dot. Hiding the dot must not forget it, though: a caller that turned the dot on should see it again when the badge is removed, without another call. The dot view's visibility can no longer serve as the record of the request, so Item gets redDotWanted, and one function, refreshMarks, derives both visibilities from the badge text and that flag. setBadge and setRedDot store their value and call it, so the order of the two calls does not matter.

The empty string needs a decision. At present it leaves the badge visible with no text, but with no padding and no minimum width the view is 0 dp wide, so nothing is drawn. With the new minimum width the same call would suddenly produce a blank red circle. Treating an empty text like null keeps the screen as it is today and also lets a requested dot show through. The only difference is that badge.visibility becomes GONE rather than VISIBLE, which matters only to code that inspects the view directly.

Layout passes come without extra work. Changing a view's visibility to or from GONE requests a layout, and so does a new text in a TextView with wrapped width, so the frame places the marks again whenever one appears or changes size. Marks that are GONE are skipped, because their measured size may be stale.

A test should lay the bar out at a fixed size and compare the marks' bounds with the icon's: a one-character badge as wide as it is tall and centred on the corner, and a long one ending within the tab. It should also pin the precedence: dot on, badge set, dot GONE; badge set to null, dot VISIBLE; dot turned off while a badge is shown, then the badge removed, and both GONE. The same sequence with an empty string in place of null should give the same visibilities, and an index outside the list should still do nothing.

@@ -3,7 +3,8 @@
  * that holds an icon-and-label column, a badge and a red dot, added with equal width.
  * selectedIndex drives refresh, which sets each label's colour and decodes the plain or selected
  * icon from iconDir. setStyle, setItem and select all go through refresh, while badges and red
- * dots only change their own visibility. Page paths are stored without a leading "/" and ".html",
+ * dots go through refreshMarks, which shows at most one of the two on a tab. TabFrame places them
+ * on the icon's top right corner. Page paths are stored without a leading "/" and ".html",
  * and lookups strip only ".html".
  */
 package com.syvonix.lib.applet.page.view
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,15 +28,19 @@
 /**
  * The tab bar of the applet's config ("tabBar": colours and a list of pages with text and
  * icons, the icons read from the applet's files in [iconDir]): the tab of the page shown is
- * selected; each tab can carry a badge text or a red dot.
+ * selected; each tab can carry a badge text or a red dot at the corner of its icon, and the
+ * badge goes before the dot when a tab is given both.
  */
 class TabBarView(context: Context, config: JsonObject, private val iconDir: String) : LinearLayout(context) {
 
     private val density = context.resources.displayMetrics.density
 
+    /** The height of a badge and also its least width, so that a single character gets a circle. */
+    private val badgeHeight = (16 * density).toInt()
+
     /**
      * Holds one tab's page path, its text and icon paths (which setItem can change), and its own
-     * views; init lays these views out.
+     * views; init puts these views together, and TabFrame places the badge and the red dot.
      */
     inner class Item(val pagePath: String, var text: String?, var iconPath: String?, var selectedIconPath: String?) {
         val icon = ImageView(context)
@@ -42,6 +49,12 @@
             visibility = View.GONE
             textSize = 10f
             setTextColor(Color.WHITE)
+            // A long text ends in an ellipsis instead of spreading over the whole tab.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            minWidth = badgeHeight
+            maxWidth = (40 * density).toInt()
+            setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
             gravity = Gravity.CENTER
             background = GradientDrawable().apply { cornerRadius = 8 * density; setColor(Color.RED) }
         }
@@ -49,7 +62,36 @@
             visibility = View.GONE
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.RED) }
         }
-        val view = FrameLayout(context)
+        /** Whether the red dot is turned on, even while a badge is shown in its place. */
+        var redDotWanted = false
+        val view: FrameLayout = TabFrame(context, icon, listOf(badge, redDot))
+    }
+
+    /**
+     * The frame of one tab. It lays out its children as any FrameLayout does, then moves each
+     * shown view of [marks] onto the top right corner of [icon], wherever the icon has ended up.
+     */
+    private class TabFrame(context: Context, private val icon: View, private val marks: List<View>) : FrameLayout(context) {
+        private val iconBounds = Rect()
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The icon is a child of the column, so its bounds are converted to this frame's
+            // coordinates.
+            iconBounds.set(0, 0, icon.width, icon.height)
+            offsetDescendantRectToMyCoords(icon, iconBounds)
+            marks.forEach { if (it.visibility != View.GONE) place(it, right - left) }
+        }
+
+        private fun place(mark: View, tabWidth: Int) {
+            // Half the height on both axes centres a round mark on the corner; a wider one keeps
+            // the same left edge and grows away from the icon.
+            val half = mark.measuredHeight / 2
+            // A mark that would pass the right edge of the tab is shifted left until it fits.
+            val x = minOf(iconBounds.right - half, tabWidth - mark.measuredWidth).coerceAtLeast(0)
+            val y = (iconBounds.top - half).coerceAtLeast(0)
+            mark.layout(x, y, x + mark.measuredWidth, y + mark.measuredHeight)
+        }
     }
 
     val items = mutableListOf<Item>()
@@ -81,12 +123,12 @@
                 addView(item.icon, LayoutParams((24 * density).toInt(), (24 * density).toInt()))
                 addView(item.label, LayoutParams(-2, -2))
             }
+            // The column fills the tab, so the icon's position depends on the size of the tab.
             item.view.addView(column, FrameLayout.LayoutParams(-1, -1))
-            // The badge and the red dot are anchored top centre and shifted 16 dp right of centre.
-            item.view.addView(item.badge, FrameLayout.LayoutParams(-2, (16 * density).toInt(), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                .apply { leftMargin = (16 * density).toInt() })
-            item.view.addView(item.redDot, FrameLayout.LayoutParams((8 * density).toInt(), (8 * density).toInt(),
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { leftMargin = (16 * density).toInt() })
+            // Only the sizes are given here; TabFrame positions the badge and the red dot by the
+            // icon.
+            item.view.addView(item.badge, FrameLayout.LayoutParams(-2, badgeHeight))
+            item.view.addView(item.redDot, FrameLayout.LayoutParams((8 * density).toInt(), (8 * density).toInt()))
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(item.view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             items.add(item)
@@ -133,17 +175,19 @@
         refresh(item)
     }
 
-    /** Shows [text] as the badge of the tab [index]; null removes it. */
+    /** Shows [text] as the badge of the tab [index], in place of its red dot; null or an empty text removes it. */
     fun setBadge(index: Int, text: String?) {
         val item = items.getOrNull(index) ?: return
         item.badge.text = text
-        // An empty string still shows the badge, only with no text.
-        item.badge.visibility = if (text == null) View.GONE else View.VISIBLE
-    }
-
+        refreshMarks(item)
+    }
+
+    /** Turns the red dot of the tab [index] on or off; while the tab has a badge, the dot stays hidden. */
     fun setRedDot(index: Int, show: Boolean) {
-        // Only the dot's visibility changes; the badge is left as it is.
-        items.getOrNull(index)?.redDot?.visibility = if (show) View.VISIBLE else View.GONE
+        val item = items.getOrNull(index) ?: return
+        // Remembered apart from the view, so that the dot comes back when the badge is removed.
+        item.redDotWanted = show
+        refreshMarks(item)
     }
 
     private fun refresh(item: Item) {
@@ -159,6 +203,14 @@
         item.icon.setImageBitmap(path?.let { BitmapFactory.decodeFile(File(iconDir, it.removePrefix("/")).absolutePath) })
     }
 
+    /** Shows the badge if it has a text, otherwise the red dot if it is turned on. */
+    private fun refreshMarks(item: Item) {
+        // A null text reads back from the TextView as an empty one.
+        val badged = !item.badge.text.isNullOrEmpty()
+        item.badge.visibility = if (badged) View.VISIBLE else View.GONE
+        item.redDot.visibility = if (item.redDotWanted && !badged) View.VISIBLE else View.GONE
+    }
+
     /**
      * A missing or non-primitive member gives null, while numbers and booleans come back as their
      * string form.
